The pre-fetch retry scheduler fires at the same fixed interval for as long as it runs, whatever the outcome. When the carrier keeps failing (no mobile data, carrier outage), the SDK keeps hammering it at the configured rate. When an attempt succeeds, nothing changes either. The scheduler should react to outcomes. Consecutive failures should stretch the wait between attempts, doubling up to a sensible cap. The first success should bring it straight back to the configured carrier interval. Callers keep the same `schedule`/`cancel` usage, and the telecom interval update keeps working.

Today `startTimer` hands one `TimerTask` to `timer.schedule(task, interval, interval)`. That makes a fixed-delay repetition with the interval chosen by `getInterval` for the carrier type. Each run calls `preGetNumber(true)`. Only after that does it install `defaultListener`, whose two callbacks are empty. So the scheduler never learns whether an attempt worked. The period is fixed when the task is created and can only change through a full `schedule` call, which is what `telecomListener` does when the telecom helper reports a new interval.

This causes two problems. The first is that failures cost nothing in pacing: a device offline for an hour gets the same number of attempts as one that is healthy. The second is an ordering issue. Because `setPreGetNumberListener(defaultListener)` runs after `preGetNumber(true)`, the result of the very first scheduled attempt goes to whatever listener the instance had before. That is probably the caller's own listener. Only later attempts are swallowed. The comment states the intent: scheduled attempts should not leak callbacks outward. To observe results at all, the listener has to be in place before the call.

I want outcome-driven pacing, so a repeating task with a frozen period no longer fits. `java.util.Timer` cannot change the period of a scheduled task. The alternatives are to cancel and recreate the whole `Timer` on every outcome, or to chain one-shot tasks. Recreating the `Timer` would spin up a new thread each time. I'll chain one-shot tasks on the existing `Timer` and keep a reference to the pending one. That way an outcome can cancel it and put in a new one with a recomputed delay. This also keeps `cancel()` and `schedule()` working as they do now, which matters because the manager only ever calls `schedule(instance)` and `cancel()`.

The delay becomes the carrier interval shifted left by the number of consecutive failures. The failure count stops growing at a small constant of 5, so the longest wait is 32 times the configured interval. `defaultListener` stops being empty. Success resets the count, and error increments it up to the cap. Both then reschedule the pending task from the moment the callback arrives. On success with no prior failures I skip the reschedule, because the pending task already uses the base interval and moving it would only drift the cadence. `schedule()` also resets the count, so a new instance, or a telecom interval update that goes through `schedule`, starts clean.

The next delay has to be decided at two moments. I schedule the next attempt when an attempt starts, using the failure count as it stands. That way a callback that never arrives cannot stall the chain. When the callback does arrive, it replaces that pending task with one based on the updated count. So the pending task always reflects the latest known outcome, and the chain keeps going even if the SDK stays silent.

Take a configured mobile interval of 60000 ms and a carrier that keeps failing. Under the current lines, attempts come every 60 s without end. Under the new lines, the first attempt comes 60 s after `schedule`. At that point a 60 s follow-up is queued, then the error callback raises the count to 1 and replaces it with a 120 s wait. The gaps become 60, 120, 240, 480, 960 and then 1920 s, and they stay at 1920 s. A later success resets the count to 0, and the next attempt is queued 60 s after that success callback.

A second case: an instance whose interval is 0 or negative. `startTimer` still returns before creating a `Timer`. `getNextDelay` returns 0 for it, and `scheduleNext` then does nothing, so this path behaves exactly as before. Shifting a very large interval could overflow. If the interval exceeds `Long.MAX_VALUE >> consecutiveFailures`, I fall back to the plain interval rather than pass a negative delay.

Threads are now a real concern. Timer callbacks run on the `Timer` thread, SDK callbacks probably come on the SDK's own threads, and `telecomListener` re-enters `schedule`. I make `schedule`, `cancel` and the outcome handler `synchronized`, and `startTimer`/`scheduleNext` are only reached while holding that lock. `runAttempt` takes the lock only to check its state and queue the follow-up. It calls `setPreGetNumberListener`, `setIntervalListener` and `preGetNumber` after releasing the lock. That avoids a deadlock if the SDK calls back synchronously on another thread while `preGetNumber` blocks. If the callback comes back on the same thread, the lock is reentrant, so that case is also safe.

Cancelled tasks need a guard. A task whose `run` has already begun cannot be stopped by `TimerTask.cancel()`. If an outcome replaced it a moment earlier, it would fire an extra attempt. Each task passes itself to `runAttempt`, which does nothing unless it is still `pendingTask`. The outcome handler also does nothing when `timer` is null. So after `cancel()`, late callbacks from the SDK cannot restart anything. `cancel()` clears `pendingTask`, and `timer.cancel()` drops everything still queued, as before.

The listener order is flipped on purpose. `setPreGetNumberListener(defaultListener)` and the telecom `setIntervalListener` now run before `preGetNumber(true)`. The first scheduled attempt is therefore measured and kept internal like the rest. I'll reword the comment, because the default listener no longer ignores results; it records them for pacing. The caller can notice one difference: its own listener no longer receives the first scheduled retry's result. That matches what the existing comment already says the scheduler should do.

Nothing else changes. The constructor, the per-carrier selection in `getInterval`, the `telecomListener` handling and the public method names stay as they are. Adding `synchronized` to `schedule` and `cancel` keeps source compatibility for the manager. The cadence for a healthy carrier is still one attempt per configured interval, measured from the start of the previous attempt, as `Timer`'s fixed-delay mode did.

A test should use a fake `IAvoidPwdInstance` that records calls and lets the test fire success or error. It should check four things. The listener is set before `preGetNumber`. Successive errors double the delay and stop at 32 times the configured interval. One success restores the base interval. After `cancel()`, neither a late callback nor an in-flight task triggers another `preGetNumber`. A zero interval should still schedule nothing.

@@ -10,6 +10,8 @@
 import java.util.TimerTask;
 
 public class PreGetNumberScheduler {
+    //连续失败时间隔最多翻倍的次数
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private IAvoidPwdInstance avoidPwdInstance;
     //移动配置的间隔
     private long cmccIntervalMs;
@@ -18,15 +20,19 @@
     //电信使用返回值配置的间隔
     private long telecomIntervalMs;
     private Timer timer;
+    //当前等待执行的取号任务
+    private TimerTask pendingTask;
+    //连续取号失败的次数
+    private int consecutiveFailures;
     private PreGetNumberListener defaultListener = new PreGetNumberListener() {
         @Override
         public void onPreGetNumberSuccess(String msg) {
-
+            onAttemptFinished(true);
         }
 
         @Override
         public void onPreGetNumberError(String msg) {
-
+            onAttemptFinished(false);
         }
     };
     private TelecomLoginHelper.IntervalListener telecomListener = new TelecomLoginHelper.IntervalListener() {
@@ -48,11 +54,12 @@
     }
 
     /**
-     * 开始重试计时器
+     * 开始重试计时器，连续取号失败时间隔按指数退避拉长，成功后恢复配置的间隔
      */
-    public void schedule(IAvoidPwdInstance instance) {
+    public synchronized void schedule(IAvoidPwdInstance instance) {
         cancel();
         avoidPwdInstance = instance;
+        consecutiveFailures = 0;
         startTimer();
     }
 
@@ -60,26 +67,78 @@
         if (avoidPwdInstance == null) {
             return;
         }
-        long interval = getInterval();
-        if (interval <= 0) {
+        if (getInterval() <= 0) {
             return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (timer == null) {
+            return;
+        }
+        long delay = getNextDelay();
+        if (delay <= 0) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
-                if (avoidPwdInstance != null) {
-                    avoidPwdInstance.preGetNumber(true);
-                    //默认的忽略任何取号回调
-                    avoidPwdInstance.setPreGetNumberListener(defaultListener);
-                    if (avoidPwdInstance instanceof TelecomLoginHelper) {
-                        ((TelecomLoginHelper)avoidPwdInstance).setIntervalListener(telecomListener);
-                    }
-                }
+                runAttempt(this);
             }
-        }, interval, interval);
+        };
+        timer.schedule(pendingTask, delay);
+    }
+
+    private void runAttempt(TimerTask task) {
+        IAvoidPwdInstance instance;
+        synchronized (this) {
+            if (task != pendingTask || avoidPwdInstance == null) {
+                return;
+            }
+            instance = avoidPwdInstance;
+            //先按当前失败次数排好下一次，回调到达后再调整
+            scheduleNext();
+        }
+        //默认监听只记录取号结果用于调整间隔，不向外回调，需在取号前设置
+        instance.setPreGetNumberListener(defaultListener);
+        if (instance instanceof TelecomLoginHelper) {
+            ((TelecomLoginHelper)instance).setIntervalListener(telecomListener);
+        }
+        instance.preGetNumber(true);
+    }
+
+    private synchronized void onAttemptFinished(boolean success) {
+        if (timer == null) {
+            return;
+        }
+        if (success) {
+            if (consecutiveFailures == 0) {
+                return;
+            }
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        scheduleNext();
+    }
+
+    private long getNextDelay() {
+        long interval = getInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        //退避后会溢出时退回配置的间隔
+        if (interval > (Long.MAX_VALUE >> consecutiveFailures)) {
+            return interval;
+        }
+        return interval << consecutiveFailures;
     }
 
     private long getInterval() {
@@ -96,7 +155,8 @@
         return 0;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        pendingTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
